When someone reports that a button on the welcome screen did nothing or crashed the app, the device log gives us nothing to go on. The click handler never records which action it ran. An access-code tap that is ignored because that sheet is already present leaves no trace, and neither does a pending-login reset that had nothing to reset. Opening a sheet after the activity state is saved gets no warning either. Make each click traceable in the device log, without writing access codes or email addresses there. What the buttons do must not change.

The handler serves several buttons through one integer, `kind`, and its switch sends 0 to the login sheet, 1 to the pending-login reset and everything else to the access-code sheet. None of those branches writes to the device log. If a tap seems to have no effect, I cannot tell whether the listener ran at all, which branch it took, or whether it deliberately stopped early. That is the gap I want to close, and closing it should add only log output.

The least visible case is the access-code branch. It builds a sheet only when `findFragmentByTag("AccessCodeBottomSheetFragment")` returns null; otherwise control drops to a bare `return`. From outside, that outcome looks the same as a listener that was never attached. The reset branch is similar: it sets `pendingLogin` to null and moves on, whether or not there was anything to clear.

The login branch has a quirk of its own. It calls `show` with the tag "LoginBottomSheet" without first checking for a sheet under that tag, so a second one can be stacked. I don't want to alter that here, because suppressing the second sheet would be a behaviour change. A warning is still worthwhile: it makes duplicates noticeable, and the access-code branch looks up a single fragment by that tag, so a leftover sheet would be puzzling to diagnose.

Saved state is the other thing worth recording. An ordinary fragment `show` or `dismiss` commits a transaction, and the fragment manager rejects such commits with an IllegalStateException once state has been saved. The exception says what rule was broken but not which welcome action was behind it. Checking `isStateSaved()` just beforehand and writing a warning with the sheet's tag supplies that context. I let the call go ahead as it does today; catching the exception or switching to a state-loss variant would hide or alter a failure instead of explaining it.

For the access-code branch, the warning has to come before the login sheet is looked up and dismissed, not just before the final `show`. The dismissal commits a transaction too, so it can be the first thing to fail. A warning placed next to `show` would never be written in exactly the case it exists for.

Privacy limits what goes into the messages. This branch handles an access code and an email string, and neither belongs in a device log. Whether each one is set is enough to explain a sheet that opens empty, so a small helper turns any reference into "set" or "null" and the values themselves never reach the message. An empty string counts as "set", which I accept because the helper reports only nullness. The pending login goes through the same helper.

Take a listener with `kind` 2 tapped while the access-code sheet is already present. Under the present lines it returns and the handler logs nothing. Under the new ones the log reads "click: kind=2 (access-code)" followed by "AccessCodeBottomSheetFragment is already present, click ignored", and still no second sheet is created. With `kind` 1 and `pendingLogin` already null, the field is assigned null again as it is now, but the log says "clearing pending login: was null". If a login had been pending, it would end in "was set", because the value is read before the assignment.

I put the general click message ahead of the switch so that it appears even if a branch fails on its first statement. It includes the raw number alongside a readable name, since the default branch accepts any value: a listener built with 7 would show up as "kind=7 (access-code)". I considered warning about numbers other than 2, but the switch deliberately treats all of them as access-code, and which values the activity passes still has to be checked.

Routine steps go out at debug level, while the saved-state and duplicate-login cases are warnings, so the suspicious ones stand out. The platform `Log` class is sufficient; sending this through the analytics path would mix diagnostics with product events and could affect whatever consumes them. One limit remains: `show` commits asynchronously, so two very quick taps may both get past the login lookup before the first sheet is registered. The duplicate warning is therefore a hint and not a guarantee, though both clicks still appear.

A test should pin down the ignored access-code tap, the "set" and "null" wording for the reset, and the saved-state warning arriving before any fragment transaction. It should also use a recognisable access code and email and assert that neither appears in any message. Plain JVM tests will need a log shadow or default return values for platform stubs, since the handler now calls `Log` on every click.

@@ -19,6 +19,7 @@
 
 import util.LazyHolder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,9 @@
 import com.bralador.bralador.ui.welcomeflow.WelcomeScreenActivity;
 
 public final class WelcomeClickListener implements View.OnClickListener {
+    // Logcat tag shared by every message of this listener.
+    private static final String TAG = "WelcomeClickListener";
+
     public final int kind;
     public final WelcomeScreenActivity activity;
 
@@ -44,6 +48,8 @@
         int i = this.kind;
         RegistrationActions registrationActions = null;
         final WelcomeScreenActivity welcomeScreenActivity = this.activity;
+        // Logged before the switch so the click is on record even if its action fails.
+        Log.d(TAG, "click: kind=" + i + " (" + describeKind(i) + ")");
         switch (i) {
             case 0:
                 ((GeneralPreferences) ((LazyHolder) welcomeScreenActivity.preferences).getValue()).recordLoginClick();
@@ -52,10 +58,17 @@
                 // The listener is set before show so the sheet has it once displayed; each click
                 // builds a new sheet.
                 loginBottomSheet.loginListener = lambdaDispatcher2;
+                warnIfStateSaved("LoginBottomSheet");
+                if (welcomeScreenActivity.getSupportFragmentManager().findFragmentByTag("LoginBottomSheet") != null) {
+                    Log.w(TAG, "LoginBottomSheet is already present, showing another one");
+                }
                 // This tag is what the access-code branch looks up to dismiss the sheet.
                 loginBottomSheet.show(welcomeScreenActivity.getSupportFragmentManager(), "LoginBottomSheet");
                 return;
             case 1:
+                // Read before the field is cleared, so a reset with nothing to clear can be told
+                // apart.
+                Log.d(TAG, "clearing pending login: was " + describePresence(welcomeScreenActivity.pendingLogin));
                 // pendingLogin is cleared before refreshLoginState so the refresh sees no pending
                 // login.
                 welcomeScreenActivity.pendingLogin = null;
@@ -74,7 +87,13 @@
                 // If an access-code sheet with this tag is already present, the click ends after
                 // the analytics event, so repeated taps never stack sheets.
                 if (welcomeScreenActivity.getSupportFragmentManager().findFragmentByTag("AccessCodeBottomSheetFragment") == null) {
+                    // Checked here because dismissing the login sheet can fail as well as the show.
+                    warnIfStateSaved("AccessCodeBottomSheetFragment");
                     Fragment fragment = welcomeScreenActivity.getSupportFragmentManager().findFragmentByTag("LoginBottomSheet");
+                    // Logs only whether the values are set, never the values themselves.
+                    Log.d(TAG, "showing AccessCodeBottomSheetFragment: accessCode=" + describePresence(accessCode)
+                            + ", supportEmail=" + describePresence(str)
+                            + ", loginSheetOpen=" + (fragment != null));
                     // Dismissing the login sheet first leaves only the access-code sheet visible.
                     if (fragment != null) {
                         ((BottomSheetDialogFragment) fragment).dismiss();
@@ -89,7 +108,33 @@
                     accessCodeBottomSheetFragment.show(welcomeScreenActivity.getSupportFragmentManager(), "AccessCodeBottomSheetFragment");
                     return;
                 }
+                Log.d(TAG, "AccessCodeBottomSheetFragment is already present, click ignored");
                 return;
         }
     }
+
+    // Readable name of the action onClick runs for a kind; must match its switch.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "login";
+            case 1:
+                return "clear-pending-login";
+            default:
+                return "access-code";
+        }
+    }
+
+    // Tells whether a value is there without putting its content in the log.
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "null";
+    }
+
+    // Fragment transactions are rejected once the state is saved. The warning names the sheet that
+    // was requested; the transaction itself still goes ahead.
+    private void warnIfStateSaved(String sheetTag) {
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, sheetTag + " requested after the activity state was saved, likely to throw");
+        }
+    }
 }
